Links to X5 feeds are often copied with tracking parameters or an anchor on the end, such as x5feed.xml?a=1. Today these are not recognised as X5 feed URLs, so pasting one from the clipboard is silently ignored. Recognition should look at the file name at the end of the path and disregard any query string or fragment after it.

isX5FeedUrl first requires the string to pass isFeedUrl, which only checks for one of four scheme prefixes. It then tests whether the whole string ends with x5feedready.xml or x5feed.xml. Its own comment admits the weakness: a URL ending x5feed.xml?a=1 gives false. The test runs on the raw string, so anything after the file name, whether a query string or a fragment, hides it. The clipboard check in the feeds screen relies on this method to decide whether copied text is a feed link. Because of that, a perfectly good feed link with a parameter attached is treated as ordinary text.

The fix is to cut the string at the first '?' or '#', whichever comes first, and then apply the same two endsWith tests to what remains. I want a small private static helper just above isFeedUrl that returns the part before any query or fragment. It takes the smaller of the two indexOf results that are non-negative, and falls back to the full length when neither character occurs. One alternative is to parse the string with java.net.URI or the platform Uri class. I would rather not. The dortetor:// and feed:// schemes are accepted as they stand. Clipboard text can hold spaces or other characters that make URI throw. A parser would also bring in exception handling that nothing else in this class has. A plain index search keeps the method total for every input that passes isFeedUrl. Widening the endsWith checks with regular expressions would be harder to read than cutting the string once.

Here is the main example. Take a string that starts with https:// and ends in /x5feed.xml?a=1. Today isX5FeedUrl returns false. With the new lines the cut happens at '?', the remaining text ends in x5feed.xml, and the result is true. A string ending x5feedready.xml#top behaves the same way, cut at '#'. If '#' comes before '?', as in x5feed.xml#x?y, the earlier index wins and the result is still true. Strings with neither character are compared exactly as today, so every such URL that is recognised now is still recognised.

There is one visible difference besides the intended one. A URL whose only mention of the file name sits in the query, such as a page ending ?f=x5feed.xml, currently returns true by accident. After the cut, the remaining path no longer ends in the file name, so it returns false. That is correct, because the link does not point at a feed file. The null and empty cases never reach the helper, since isFeedUrl rejects them first. The comment on isX5FeedUrl must be rewritten, because its current example becomes false.

A test should pin down several cases. Plain x5feed.xml and x5feedready.xml URLs stay true. The ?a=1 and #top variants become true. The file name appearing only inside the query gives false. A string without a feed scheme stays false whatever it ends with. isFeedUrl itself and the network checks are untouched.

@@ -82,6 +82,23 @@
 	}
 	
 	/**
+	 * Returns the part of the URL before any query string or fragment, so that the file name at
+	 * the end of the path can be compared on its own.
+	 */
+	private static String stripQueryAndFragment(String s) {
+		int end = s.length();
+		int query = s.indexOf('?');
+		int fragment = s.indexOf('#');
+		
+		if(query >= 0 && query < end)
+			end = query;
+		if(fragment >= 0 && fragment < end)
+			end = fragment;
+		
+		return s.substring(0, end);
+	}
+	
+	/**
 	 * Checks only the prefix, case-sensitively, and accepts the app's own dortetor scheme and feed
 	 * scheme besides http and https.
 	 */
@@ -96,11 +113,15 @@
 	}
 
 	/**
-	 * The ending must match exactly, so a URL ending x5feed.xml?a=1 gives false.
+	 * The path must end exactly with one of the two file names; a query string or fragment after
+	 * it is ignored, so a URL ending x5feed.xml?a=1 gives true.
 	 */
 	public static boolean isX5FeedUrl(String s) {
-		if(NetworkUtils.isFeedUrl(s))
-			return s.endsWith("x5feedready.xml") || s.endsWith("x5feed.xml");
+		if(NetworkUtils.isFeedUrl(s)) {
+			String path = NetworkUtils.stripQueryAndFragment(s);
+			
+			return path.endsWith("x5feedready.xml") || path.endsWith("x5feed.xml");
+		}
 		else
 			return false;
 	}
